The integration test for the launcher only ever feeds it a webapp container with exactly one small entry, `index.html`. The parts of unpacking that can really go wrong are never exercised: reading the entry count, moving from one entry to the next, and handling an entry too large to fit in the LZMA dictionary or a single read. A launcher that stopped after the first entry, or misread sizes, would still pass. I want the suite to show, through a real run of launcher.jar, that every entry of a multi-entry container comes back intact, byte for byte.

Today `layOut` builds the webapp container by hand with a `DataOutputStream`. It writes `writeInt(1)`, then one name length byte, the UTF-8 name "index.html", an int size and the page bytes. That buffer is LZMA-packed into `resources/webapps.dat`. The first test then inflates `resources/index.html` with `InflaterInputStream` and compares it to the page. The second test passes an empty page and never reaches unpacking.

So the count field is always 1, and the loop that presumably walks entries in the launcher runs exactly once. The data is 20 bytes of "<html>offline</html>".

That leaves three gaps. First, an off-by-one in the entry loop is invisible. So is a reader that keeps the stream position wrong after the first entry's data, or one that ignores the count altogether. Second, the whole container stays far below the 1 << 16 dictionary size that `lzma` sets. A stream longer than the dictionary is never decoded, nor is an entry bigger than whatever buffer the launcher probably copies through. Third, every entry name is "index.html", so a launcher that ignored the stored name and always wrote that file would also pass.

What I want is a third test that puts several entries into one container and checks each of them on disk. That is a real end-to-end run, the same way the first test works.

The container writer in `layOut` has to learn to write more than one entry. I will keep `layOut(byte[] page)` as it is for the two existing tests, because its single-page contract is exactly what they need. It becomes a one-line delegate to a new `layOut(Map<String, byte[]>)` with `Map.of("index.html", page)`. The map overload writes `pages.size()` as the count and then loops over the entries, writing length, name, size and data per entry. For a one-entry map the bytes are identical to today's: count 1, length 10, "index.html", the size and the page. So the first two tests see exactly the same `webapps.dat` as before.

I considered passing parallel arrays or a list of name/data pairs. A map keyed by name is the natural shape here, because the names have to be distinct anyway: two entries with one name would unpack to the same file. For the new test I use a `LinkedHashMap` so the order in the container is fixed from run to run. A failure then always reproduces the same way. `Map.of` is fine for the single entry, where order cannot matter.

The name length is written with `writeByte`, which keeps only the low 8 bits. A name of 256 bytes would quietly be written as length 0 and corrupt every entry after it. I add an `assertTrue(name.length <= 255, ...)` in the writer loop. A future test that uses a long name then fails at layout time with the name in the message, rather than as a confusing launcher error. The names I use now are all short, so this is only a guard on the test's own data.

The new test `unpacksEveryWebappEntry` uses three entries. The first is "index.html" with the same offline page. The second is "app.js" with "start();", so a second distinct name and size must be honoured. The third is "data.bin" with 200,000 bytes. Those bytes are filled with `(byte) (i * 31 + i / 7)`, which changes along the whole array instead of being a single byte repeated. The size is well above the 64 KiB dictionary, and above any typical copy buffer of a few KiB. The container itself is then a bit over 200,000 bytes. So the LZMA decoder has to slide its window, and the launcher has to copy the large entry in many chunks and still stop exactly at its declared size before reading the next header.

The first test's inflate-and-compare block is worth reusing. I pull it into `assertUnpacked(name, expected)`, which opens `resources/<name>` through `InflaterInputStream` and compares with `assertArrayEquals`, passing the name as the message. A mismatch then says which entry broke. The first test calls it with "index.html" and the page, which is exactly what it checked before. The new test calls it once per map entry. It also asserts that `resources/webapps.dat` is gone, as the first test does, and checks the exit code with the same `readLog` message supplier.

The polling for `started.txt` moves into `awaitStarted()` as well. It waits up to 100 × 100 ms and returns the path. The first test keeps its checks after that unchanged: it reads started.txt for the bin/java path and reads lock.txt for "free". The new test needs the same wait for a different reason. The script keeps running after the launcher, so without the wait JUnit could start deleting the temporary folder while the script is still writing `lock.txt` or `started.txt`. `LateEnd` already waits for `started.txt` before its JVM ends, so in practice the wait returns at once. Asserting that the file exists afterwards is cheap, and it also confirms that the launcher went on to start the script after unpacking three entries, not just one.

Two example inputs show the difference. With today's lines, a launcher that decoded the count but broke out of its loop after one entry would produce `resources/index.html` only, and both current tests would pass. Under the new test, `assertUnpacked("app.js", ...)` would fail, because `Files.newInputStream` on a missing file throws `NoSuchFileException`. Now take a launcher that read the size field but copied with a fixed buffer and dropped the final partial chunk. The 20-byte page would still be written in full, since it is smaller than any buffer. The 200,000-byte entry would come back short, and `assertArrayEquals` would report the length difference under the message "data.bin".

Some things I deliberately do not assert. I do not assume the launcher refuses or tolerates extra files in `resources`. I do not assume anything about nested names such as "js/app.js". I do not check zero-length entries, because what the launcher does with them is probably a design choice I have not checked. Flat names and non-empty data are clearly within what the container format, as the comment describes it, has to carry.

Finally, the file's header comment currently says the container has a single `index.html` and describes two tests. I reword it to say the container holds the given entries, and add a sentence for the third test. The comment above the container writer says "a count of 1", which would become false. It now describes the entry count followed by the per-entry fields. The `layOut(byte[])` Javadoc gains the fact that the single entry is named index.html, since that name now lives in the delegate call. For the map overload, iteration order is the container order. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, which I import next to the other `java.util` imports.

@@ -1,10 +1,12 @@
 /*
  * Builds a fake distribution folder, runs launcher.jar's main there in a child JVM through
  * LateEnd, and checks what the launcher leaves behind. layOut writes the lib folders, an
- * LZMA-packed Pack200 jar, an LZMA webapp container with a single index.html, and a PC-Banking.sh
+ * LZMA-packed Pack200 jar, an LZMA webapp container with the given entries, and a PC-Banking.sh
  * script. The script runs LockProbe into lock.txt and then writes started.txt. The first test
  * checks the workspace, the unpacked page and the lock state seen by the started script. The
- * second test holds ./lock itself, so the launcher must fail and create nothing.
+ * second test holds ./lock itself, so the launcher must fail and create nothing. The third test
+ * puts several entries, one larger than the LZMA dictionary, into the container and checks that
+ * each one is unpacked.
  */
 package com.melrinia.launcher;
 
@@ -25,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -72,15 +76,8 @@
         // The container must be consumed, and its one entry must reappear as a zlib-deflated
         // index.html, which InflaterInputStream reads.
         assertFalse(Files.exists(dist.resolve("resources/webapps.dat")));
-        try (InflaterInputStream in = new InflaterInputStream(Files.newInputStream(dist.resolve("resources/index.html")))) {
-            assertArrayEquals(page, in.readAllBytes());
-        }
-        Path started = dist.resolve("started.txt");
-        // Polls for up to 100 × 100 ms = 10 s, because the script may still be running after the
-        // launcher exits.
-        for (int i = 0; i < 100 && !Files.exists(started); i++) {
-            Thread.sleep(100);
-        }
+        assertUnpacked("index.html", page);
+        Path started = awaitStarted();
         // The script writes its first argument into started.txt, so this checks that the launcher
         // passed a path ending in bin/java.
         assertTrue(Files.readString(started).contains(File.separator + "bin" + File.separator + "java"));
@@ -99,6 +96,55 @@
         }
         assertFalse(Files.exists(dist.resolve("workspace")));
         assertFalse(Files.exists(dist.resolve("started.txt")));
+    }
+
+    @Test
+    void unpacksEveryWebappEntry() throws Exception {
+        // A LinkedHashMap keeps the container order fixed from run to run.
+        Map<String, byte[]> pages = new LinkedHashMap<>();
+        pages.put("index.html", "<html>offline</html>".getBytes(StandardCharsets.UTF_8));
+        pages.put("app.js", "start();".getBytes(StandardCharsets.UTF_8));
+        // 200,000 bytes is more than the 64 KiB dictionary that lzma sets, and the pattern changes
+        // along the whole array instead of repeating one byte.
+        byte[] big = new byte[200_000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31 + i / 7);
+        }
+        pages.put("data.bin", big);
+        layOut(pages);
+
+        Process launcher = runLauncher();
+        assertEquals(0, launcher.waitFor(), () -> new String(readLog()));
+
+        assertFalse(Files.exists(dist.resolve("resources/webapps.dat")));
+        for (Map.Entry<String, byte[]> page : pages.entrySet()) {
+            assertUnpacked(page.getKey(), page.getValue());
+        }
+        // The script still runs after the launcher, so the test waits for it before JUnit removes
+        // the folder.
+        assertTrue(Files.exists(awaitStarted()));
+    }
+
+    /**
+     * Polls for up to 100 × 100 ms = 10 s, because the script may still be running after the
+     * launcher exits.
+     */
+    private Path awaitStarted() throws InterruptedException {
+        Path started = dist.resolve("started.txt");
+        for (int i = 0; i < 100 && !Files.exists(started); i++) {
+            Thread.sleep(100);
+        }
+        return started;
+    }
+
+    /**
+     * A container entry must reappear in resources as a zlib-deflated file of the same name, which
+     * InflaterInputStream reads.
+     */
+    private void assertUnpacked(String name, byte[] expected) throws IOException {
+        try (InflaterInputStream in = new InflaterInputStream(Files.newInputStream(dist.resolve("resources").resolve(name)))) {
+            assertArrayEquals(expected, in.readAllBytes(), name);
+        }
     }
 
     /** launcher.jar's main, in a JVM that ends only after the script has run (a launcher JVM may end that late). */
@@ -147,10 +193,15 @@
     }
 
     /**
-     * The page bytes become the only webapp entry; the second test passes an empty page because it
-     * never reaches unpacking.
+     * The page bytes become the only webapp entry, named index.html; the second test passes an
+     * empty page because it never reaches unpacking.
      */
     private void layOut(byte[] page) throws IOException {
+        layOut(Map.of("index.html", page));
+    }
+
+    /** Each map entry becomes one webapp entry, in the map's iteration order. */
+    private void layOut(Map<String, byte[]> pages) throws IOException {
         Files.createDirectories(dist.resolve("lib/lib64"));
         Files.createDirectories(dist.resolve("lib/lib32"));
         Files.createDirectories(dist.resolve("resources"));
@@ -161,14 +212,18 @@
 
         ByteArrayOutputStream container = new ByteArrayOutputStream();
         try (DataOutputStream out = new DataOutputStream(container)) {
-            // The container uses the same layout as WebappPacker: a count of 1, a one-byte name
-            // length, the name, an int size and the data.
-            out.writeInt(1);
-            byte[] name = "index.html".getBytes(StandardCharsets.UTF_8);
-            out.writeByte(name.length);
-            out.write(name);
-            out.writeInt(page.length);
-            out.write(page);
+            // The container uses the same layout as WebappPacker: the entry count, then for each
+            // entry a one-byte name length, the name, an int size and the data.
+            out.writeInt(pages.size());
+            for (Map.Entry<String, byte[]> page : pages.entrySet()) {
+                byte[] name = page.getKey().getBytes(StandardCharsets.UTF_8);
+                // writeByte keeps only the low 8 bits, so a longer name would corrupt the container.
+                assertTrue(name.length <= 255, page.getKey());
+                out.writeByte(name.length);
+                out.write(name);
+                out.writeInt(page.getValue().length);
+                out.write(page.getValue());
+            }
         }
         Files.write(dist.resolve("resources/webapps.dat"), lzma(container.toByteArray()));
         // "$1" is the java path given to the script, and the classpath and class name are
